Pressing the submit button on the confirm password screen with nothing typed still sends an empty password for confirmation. There is nothing to confirm in that case, so the screen should not submit. It should show its existing password error on the field and put the cursor there, so the user knows what to do. Any text the user did type, including spaces, must still be submitted unchanged.

The footer's primary button ends up in onConfirmClick, which reads the text of passwordInput and hands it straight to viewModel.submitPassword. The elvis operator there turns a missing text into an empty string, so an untouched field and a missing editText both become a call with "". The comment in setUpFooter even states this as the behaviour. An empty string can hardly be the password of an account, so the call starts a confirmation whose outcome is already clear, and the user depends on the view model's answer to learn that the field was empty.

I want to stop this in onConfirmClick, because that is where the text is read and where the fragment, its binding and its view model are all at hand. PasswordViewModel may have its own treatment of an empty value, which still has to be checked; if it reports a more specific message through its results, that message no longer appears for this button. ConfirmPasswordClickListener calls onConfirmClick(fragment, v), so the signature and the @JvmStatic annotation stay as they are. ConfirmPasswordWithBiometricsFragment extends this fragment, so its submit button probably gets the same check, while its biometric success goes through finishWithResult and is unaffected.

For the message I reuse showPasswordError, which sets R.string.confirm_password_error on passwordInput. A dedicated "enter your password" text might read better, but it would need a new string resource with translations, and the existing error already belongs to this field. After setting the error I request focus on the edit text, since the user has just pressed a button in the footer and the next step is to type. The focus call is a safe call, because editText is nullable; with no edit text, the error is still set and nothing is submitted.

The check has to be isEmpty and not isBlank. With an empty field, the present code calls submitPassword(""); with the new code the field gets the error and submitPassword is not called. With a single space typed, the present code calls submitPassword(" "), and the new code does exactly the same. Spaces can be legitimate characters in a password, so trimming or rejecting them here could lock out a user whose password is valid. An ordinary entry such as "abc123" is also passed on unchanged.

Two comments become inaccurate and need to follow: the one above setPrimaryButton, which promises that an empty password is submitted, and the file header, which says that onConfirmClick simply submits the text. A test should press the button with an empty field and verify that passwordInput carries the error and that submitPassword is never called. A second test should enter a single space and verify that submitPassword receives it untouched, which guards against someone later switching the check to isBlank.

@@ -2,7 +2,8 @@
  * Collects a password in a dialog layout, passes it to a Koin-provided PasswordViewModel and
  * reacts to that view model's LiveData. In onViewCreated, a footer ButtonPanelView is built and
  * handed to the host. Its primary button's listener is given this fragment, and the companion
- * onConfirmClick reads the input field and submits its text. State updates either put a fixed
+ * onConfirmClick reads the input field and submits its text. When the field is empty, it puts an
+ * error on the field and submits nothing. State updates either put the same fixed
  * error on the field or finish the activity with RESULT_OK, while result updates set or clear the
  * field's error. The footer reference is kept so that onDestroyView can remove the same view from
  * the host.
@@ -88,13 +89,22 @@
         binding.passwordInput.error = getString(R.string.confirm_password_error)
     }
 
+    /**
+     * Answers a submit without any input: shows the password error and moves the focus to the
+     * field, so that the user can start typing right away.
+     */
+    private fun rejectEmptyPassword() {
+        showPasswordError()
+        binding.passwordInput.editText?.requestFocus()
+    }
+
     private fun cancelFlow() {
         finishWithResult(Activity.RESULT_OK)
     }
 
     private fun setUpFooter() {
         val footer = ButtonPanelView(requireContext()).apply {
-            // Submits the entered password, or an empty one when the field has no text
+            // Submits the entered password, or shows an error when the field has no text
             setPrimaryButton(R.string.confirm_password_submit, ConfirmPasswordClickListener(this@ConfirmPasswordFragment))
         }
 
@@ -105,10 +115,20 @@
     }
 
     companion object {
-        /** The footer's submit button (ConfirmPasswordClickListener). */
+        /**
+         * The footer's submit button (ConfirmPasswordClickListener).
+         *
+         * An empty field is rejected here and never reaches the view model. Spaces count as input,
+         * because they can be part of a password.
+         */
         @JvmStatic
         fun onConfirmClick(fragment: ConfirmPasswordFragment, view: View) {
-            fragment.viewModel.submitPassword(fragment.binding.passwordInput.editText?.text?.toString() ?: "")
+            val password = fragment.binding.passwordInput.editText?.text?.toString() ?: ""
+            if (password.isEmpty()) {
+                fragment.rejectEmptyPassword()
+                return
+            }
+            fragment.viewModel.submitPassword(password)
         }
     }
 }
